When looking up cross-reference rows of a base object by source system, callers can restrict the result to one hub state only in the variant that returns an unsorted list. The single-row lookup, the exact-period lookup and the sorted lookup ignore state, so callers must filter afterwards, and the single-row lookup may already have settled on a row in the wrong state. Let all three accept an optional state, with no state meaning any. A row without a hub state should simply not match a requested state, including in the existing variant, which currently fails. Existing calls must keep their results.

The lookups by source system on this class do not treat hub state alike. The list lookup that takes a system, a source key and an incoming state can narrow by state, while findXrefBySystem, findXrefPeriodsBySystem and getSortedXrefRows have no parameter for it. A caller that cares about state has to take whatever comes back and sort it out alone.

For the two list lookups that is merely awkward, because the caller still holds every candidate and can drop the unwanted ones. For findXrefBySystem it is a real gap. The loop takes the first row whose system matches, assigns it and breaks, so a second row for the same system in the wanted state is never considered. Checking the state of the returned row afterwards tells the caller that the answer is wrong, but does not give the right one.

Take a base object with two cross-references for system "SYS1", the first with hub state 0 and the second with hub state 1. Today findXrefBySystem("SYS1") returns the first row, and there is no way to ask this method for the other. With the state as a second argument, asking for 1 skips the first row and returns the second, asking for 0 returns the first, and passing null returns the first, just as the one-argument call does. Asking for a state that neither row has gives null, the same answer as an unknown system.

The existing state filter also has a weakness I do not want to spread. It evaluates hstate.equals(incomingState), so once a row matches on system and key and a state is requested, a row with no hub state throws a NullPointerException. If I copy that expression into three more methods, one incomplete row breaks four lookups. Turning the comparison around, so that the requested state is the receiver, answers false for such a row. That is also the sensible meaning: a row without a state is not in the state being asked for.

With a matching row whose hub state is null and a requested state of 1, the present list lookup therefore throws, and afterwards it leaves that row out and carries on with the rest. With a null requested state the row is included both before and after, because the null check comes first and no comparison takes place. This is the one change that an existing call can notice, and the request names it, so I am comfortable making it.

I put the rule in one small private helper, isXrefInState, and have all the lookups go through it. The condition is short enough to repeat, but null has two meanings here, a null request that matches everything and a null row state that matches no concrete request, and that is precisely the kind of detail that drifts when it is written out several times. The helper needs nothing from the instance, so it can be static. It also reads the row's state only when a state is requested, which leaves the stateless calls with no extra work.

The new parameter comes in through additional signatures, and the present ones stay and delegate with null. Callers already use the short forms: SetHubState calls findXrefBySystem with only a system, and EnforceWinnerRequestsBuilder uses findXrefPeriodsBySystem. Changing those signatures would force edits elsewhere for no gain. I considered HubStateIndicator as the parameter type, but the list lookup already takes an Integer named incomingState and the row's state is read as an Integer, so following that convention avoids a conversion and keeps the family uniform.

Overload resolution deserves a check, since null is a legitimate argument. The extra state parameter gives findXrefBySystem a two-argument form, findXrefPeriodsBySystem a five-argument form and getSortedXrefRows a three-argument form, and each differs from its sibling in the number of arguments. A literal null in the delegating calls therefore resolves without a cast. I deliberately leave out a form of findXrefsBySystem taking just a system and a state: there is already one taking a system and a source key, and a call with null as second argument would become ambiguous. The three-argument version covers that need, because a null source key matches any key.

For the period lookup, state is one more condition beside the existing ones. Both period dates still have to match exactly, with null equal to null. Suppose two rows share system, source key, start and end, but one has state 0 and the other state 1. The four-argument call returns both, and so does the new form with null, while the new form with 1 returns only the second. The order of the list follows the loop over the stored rows and is not affected.

For the sorted lookup I filter before the sorting step by calling the state-aware list lookup where the two-argument one is called now. With a null state it applies the same system and key conditions, so the existing form gets the same rows to work with. Filtering first also means that, when a state is requested, rows with no hub state never reach the sorting code. The rule that sorting happens only when no source key is given stays as it is, and I say so in the description of the new form, since the method name suggests otherwise.

The tests should pin the single-row case first: two rows for one system in different states, asked for each state, for null, and for a state neither has. The period lookup needs two rows with identical periods and different states. The sorted lookup needs a mixed list with a requested state and no source key, checking that only rows in that state come back and that they are still sorted.

A further test should put a row without a hub state among the matches and call each state-aware lookup twice. With a concrete state the row is absent and nothing is thrown; with null the unsorted lookups still include it. Finally, comparing each short form with its longer form given null guards the promise that present callers see no difference.

@@ -152,12 +152,23 @@
 	 */
 	public XrefRow findXrefBySystem(final String rowidSystem)
 	{
+		return findXrefBySystem(rowidSystem, null);
+	}
+	/**
+	 * Returns the first Xref row of the given system that is in the given state.
+	 * @param rowidSystem the row id object associated with source system.
+	 * @param incomingState the hub state the row must have, or null for any state
+	 * @return the Xref row, or null when no row matches
+	 */
+	public XrefRow findXrefBySystem(final String rowidSystem, final Integer incomingState)
+	{
 		XrefRow row = null;		
 		for(XrefRow i: m_xrefRows)
 		{
 			final String ii = i.getRowidSystem();
-			// Matching ignores surrounding whitespace; the first match wins, null when none.
-			if (UberUtil.equalsTrimmed(rowidSystem, ii))
+			// Matching ignores surrounding whitespace; the first match in the wanted state wins,
+			// null when none.
+			if (UberUtil.equalsTrimmed(rowidSystem, ii) && isXrefInState(i, incomingState))
 			{
 				row = i;						
 				break;
@@ -232,13 +243,12 @@
 		{
 			final String ii = i.getRowidSystem();
 			final String skey = (String) i.getSourceKey();
-			final Integer hstate = i.getHubStateIndicator();
 			// A null source key matches any key for the system.
 			if (UberUtil.equalsTrimmed(rowidSystem, ii) && (sourceKey==null || UberUtil.equalsTrimmed(sourceKey, skey)))
 			{
-				// A null incoming state matches any state; otherwise each matching xref must have
-				// a hub state set.
-				if (incomingState == null || hstate.equals(incomingState))
+				// A null incoming state matches any state; otherwise xrefs without a hub state
+				// are left out.
+				if (isXrefInState(i, incomingState))
 					list.add(i);
 			} 
 		}
@@ -252,6 +262,20 @@
 	 * @param endDate the end date
 	 */
 	public List<XrefRow> findXrefPeriodsBySystem(final String rowidSystem, final String sourceKey,Timestamp startDate,Timestamp endDate)
+	{
+		return findXrefPeriodsBySystem(rowidSystem, sourceKey, startDate, endDate, null);
+	}
+	/**
+	 * Returns list of the XrefRows by sourceKey, startDate and endDate that are in the given state.
+	 * @param rowidSystem the row id object associated with source system.
+	 * @param sourceKey the target record source key
+	 * @param startDate the start date
+	 * @param endDate the end date
+	 * @param incomingState the hub state the rows must have, or null for any state
+	 * @return the matching Xref rows, empty when there are none
+	 */
+	public List<XrefRow> findXrefPeriodsBySystem(final String rowidSystem, final String sourceKey,
+			Timestamp startDate, Timestamp endDate, final Integer incomingState)
 	{
 		List<XrefRow> list = new ArrayList<XrefRow>();
 
@@ -262,12 +286,25 @@
 			Timestamp end = xref.getPeriodEndDate();
 			if (UberUtil.equalsTrimmed(rowidSystem, system) && UberUtil.equalsTrimmed(sourceKey, pkey)){
 				// Both period dates must match exactly, with null equal to null.
-				if(UberUtil.safeEqual(startDate,start)  && UberUtil.safeEqual(endDate,end))
+				if(UberUtil.safeEqual(startDate,start)  && UberUtil.safeEqual(endDate,end)
+						&& isXrefInState(xref, incomingState))
 					list.add(xref);
 			}
 		}
 		return list;
 
+	}
+	/**
+	 * Tells whether the Xref row is in the given hub state.
+	 * @param xref the Xref row to check
+	 * @param incomingState the wanted hub state, or null for any state
+	 * @return true if no state is wanted or the row has exactly that state
+	 */
+	private static boolean isXrefInState(final XrefRow xref, final Integer incomingState)
+	{
+		// The wanted state is the receiver, so a row without a hub state is no match instead of
+		// a NullPointerException.
+		return incomingState == null || incomingState.equals(xref.getHubStateIndicator());
 	}
 	/**
 	 * Create Xref row.
@@ -459,8 +496,20 @@
 	 *
 	 */
 	public List<XrefRow> getSortedXrefRows(final String rowidSystem, final String sourceKey)
+	{
+		return getSortedXrefRows(rowidSystem, sourceKey, null);
+	}
+	/**
+	 * Returns list of the XrefRows by sourceKey that are in the given state. As without a state,
+	 * the rows are sorted only when no source key is given.
+	 * @param rowidSystem the row id object associated with source system.
+	 * @param sourceKey the target record source key, or null for any key
+	 * @param incomingState the hub state the rows must have, or null for any state
+	 * @return the matching Xref rows, empty when there are none
+	 */
+	public List<XrefRow> getSortedXrefRows(final String rowidSystem, final String sourceKey, final Integer incomingState)
 	{		
-		List<XrefRow> xrefRows = findXrefsBySystem(rowidSystem,sourceKey);
+		List<XrefRow> xrefRows = findXrefsBySystem(rowidSystem, sourceKey, incomingState);
 		// Sorting happens only when no source key was given; with a key the list keeps the stored
 		// xref order.
 		if (!xrefRows.isEmpty() && sourceKey == null) {
